The zero-argument action behind the batch-associate page has grown one long `invoke` switch that mixes unrelated work. The Parcelable-to-account conversion is spelled out inline in the middle of argument parsing. The record view model's account type is reached for in two separate cases. The whole navigate-to-success sequence sits inside the default branch.

Please restructure it so each mode reads as a short, named step. Every mode must return exactly what it returns today, with the same error behaviour. That makes the modes easier to compare and the account-type lookup easier to keep consistent.

Right now `invoke` does everything inline. Mode 1 reads the arguments Bundle, or an empty one when it is missing. It then walks `xq_account_list` into a presized `ArrayList`, casting each element to `XqAccount`, or falls back to `EmptyItems.INSTANCE` when the array is null. Finally it looks up `ia_type` in `AccountType2.ENTRIES` and builds an `AssociateArgs`. Mode 3 returns `batchAssociatePage.getRecordViewModel().accountType`. The default branch reads that same field again, null-checks it with `getClass`, builds a navigation callback, touches `FragmentUtils.eventFlow`, and then tries to navigate to `R.id.f_record_success` with the ordinal as `ia_type`, swallowing any exception.

The awkwardness is that three different concerns are flattened into one method. The account conversion uses a two-variable pattern: `accounts` is declared first and assigned either `accountList` or the empty list from an if/else. Because it is buried inside mode 1, the parsing of the other two arguments is hard to follow. The path to the record's account type is written twice, in mode 3 and in the default branch. If it ever moves, the two places can drift apart. The default branch is also long enough that, in a switch whose other cases apart from mode 1 are one or two lines, it hides the shape of the dispatcher.

My plan is to lift these three pieces into private static helpers on the class:
- A conversion helper that takes the `Parcelable[]` and returns either `EmptyItems.INSTANCE` or the filled list. An early return for null replaces the if/else with the shared `accounts` variable.
- A one-line helper for the record's account type, used by both mode 3 and the navigation path.
- A void navigation helper that takes the page. The default case then becomes a call followed by `return UnitValue.INSTANCE`.

Mode 1 keeps its Bundle fallback and the `ia_type` and `is_xq_binding` reads inline, because those are short and already commented. Only the list-building moves out.

I considered pulling all of mode 1 into one `AssociateArgs` builder. That would only relocate the whole block, not simplify it. The real duplication and noise are in the list conversion and the repeated account-type path. I also considered returning a value from the navigation helper, but the default case always returns unit whatever happens. Keeping that return in the switch makes that fact visible where the modes are compared.

Ordering matters in the navigation path, so the helper keeps the original sequence exactly:
- read the account type;
- call `getClass()` on it, outside the try;
- build the callback via `ComposeHelpersKt.buildRequest` with a `MultiCaseInvoker((byte) 2, page)`;
- read `FragmentUtils.eventFlow` into the unused local, which I keep because the read may matter for class initialisation;
- inside the try, find the nav controller, build the Bundle with `ia_type` and navigate.

The null check stays before the try. A null account type therefore still throws out of `invoke` rather than being swallowed, which is today's behaviour. The comment about swallowed errors moves with the code, and I reword it so it stays true: the default mode, not the helper, is what returns unit.

Two examples. With an arguments Bundle whose `xq_account_list` holds two `XqAccount` parcelables, `ia_type` 0 and no `is_xq_binding` key, both versions return an `AssociateArgs` whose list is a fresh `ArrayList` of those two accounts in order. The type is `ENTRIES.get(0)` and the binding flag is false. With no arguments at all, both versions see a null array, so the list is `EmptyItems.INSTANCE` itself, the same shared instance and not an empty copy, with type `ENTRIES.get(0)` and false. A non-`XqAccount` element still fails with a `ClassCastException` during conversion, and an out-of-range `ia_type` still makes the `ENTRIES.get` throw.

For mode 3 the helper returns the same field, so the `lazyViewModel` factory that uses mode 3 gets an identical value. Nothing about the constructor, the public `mode` and `page` fields, or the set of byte codes changes. The page keeps constructing this action with bytes 0 to 3 exactly as before. No imports change: `Parcelable`, `List`, `ArrayList` and `Bundle` are already imported, and the helpers only use types already referenced in the file.

A test should pin down that:
- mode 1 with a null array returns the very `EmptyItems.INSTANCE` object;
- mode 1 with a populated array preserves order and length;
- mode 3 and the default branch both observe the record view model's current account type at call time, not a cached one;
- a null account type in the default branch propagates as an exception;
- a failure from `findNavController` or `navigate` is still absorbed, and unit is returned.

@@ -41,19 +41,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Parcelable[] parcelableArray = arguments.getParcelableArray("xq_account_list");
-                List accounts;
-                if (parcelableArray != null) {
-                    // Each parcelable is cast to XqAccount into a list sized to the array; a null
-                    // array gives the shared empty list instead.
-                    ArrayList accountList = new ArrayList<>(parcelableArray.length);
-                    accounts = accountList;
-                    for (Parcelable parcelable : parcelableArray) {
-                        accountList.add((XqAccount) parcelable);
-                    }
-                } else {
-                    accounts = EmptyItems.INSTANCE;
-                }
+                List accounts = toAccountList(arguments.getParcelableArray("xq_account_list"));
                 // ia_type is an ordinal into AccountType2.ENTRIES, so a stored value outside its
                 // range makes the get throw.
                 AccountType2 accountType2 = (AccountType2) AccountType2.ENTRIES.get(arguments.getInt("ia_type"));
@@ -62,24 +50,45 @@
             case 2:
                 return new PageAction((byte) 1, batchAssociatePage);
             case 3:
-                return batchAssociatePage.getRecordViewModel().accountType;
+                return recordAccountType(batchAssociatePage);
             default:
-                AccountType2 accountType22 = batchAssociatePage.getRecordViewModel().accountType;
-                // The getClass call forces a null check on the account type before it is used.
-                accountType22.getClass();
-                NavigationCallback callback = ComposeHelpersKt.buildRequest(new MultiCaseInvoker((byte) 2, batchAssociatePage));
-                AsyncMutex asyncMutex = FragmentUtils.eventFlow;
-                // Navigation errors of any kind are swallowed, so this mode returns unit whether
-                // or not the success screen opened; the account type's ordinal travels as ia_type.
-                try {
-                    CacheEntry navController = BitmapConverter.findNavController(batchAssociatePage);
-                    int iOrdinal = accountType22.ordinal();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ia_type", iOrdinal);
-                    navController.navigate(R.id.f_record_success, bundle, callback);
-                } catch (Exception unused) {
-                }
+                navigateToRecordSuccess(batchAssociatePage);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static List toAccountList(Parcelable[] parcelableArray) {
+        // Each parcelable is cast to XqAccount into a list sized to the array; a null
+        // array gives the shared empty list instead.
+        if (parcelableArray == null) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList accountList = new ArrayList<>(parcelableArray.length);
+        for (Parcelable parcelable : parcelableArray) {
+            accountList.add((XqAccount) parcelable);
+        }
+        return accountList;
+    }
+
+    private static AccountType2 recordAccountType(BatchAssociatePage batchAssociatePage) {
+        return batchAssociatePage.getRecordViewModel().accountType;
+    }
+
+    private static void navigateToRecordSuccess(BatchAssociatePage batchAssociatePage) {
+        AccountType2 accountType22 = recordAccountType(batchAssociatePage);
+        // The getClass call forces a null check on the account type before it is used.
+        accountType22.getClass();
+        NavigationCallback callback = ComposeHelpersKt.buildRequest(new MultiCaseInvoker((byte) 2, batchAssociatePage));
+        AsyncMutex asyncMutex = FragmentUtils.eventFlow;
+        // Navigation errors of any kind are swallowed, so the default mode returns unit whether
+        // or not the success screen opened; the account type's ordinal travels as ia_type.
+        try {
+            CacheEntry navController = BitmapConverter.findNavController(batchAssociatePage);
+            int iOrdinal = accountType22.ordinal();
+            Bundle bundle = new Bundle();
+            bundle.putInt("ia_type", iOrdinal);
+            navController.navigate(R.id.f_record_success, bundle, callback);
+        } catch (Exception unused) {
+        }
+    }
 }
